The deposit details screen handles failures badly. If no deposit is selected, starting the screen crashes. Refreshing without a newly clicked card also crashes. Withdrawing without a matching card does nothing, and a failed record delete after a successful unlink is swallowed.

Show an error in each case, and also when the card list is opened with no deposit or no cards. A refresh without a clicked card must keep the current selection. The loading dialog should stay until the delete finishes. Withdrawing again after a failed delete must not unlink the deposit twice.

This presenter has four places where something goes wrong and the user either loses the screen or learns nothing. They all belong to one flow, sending a deposit's balance to a card, so I want to treat them together. The view already has showThrowable, which onWithdraw uses when the unlink fails, and that gives me a channel for the other failures too.

The most serious gap is at the end of onWithdraw. The success callback of depositCloseUseCase dismisses the loading dialog and then runs depositRemoveDeposit with an empty failure lambda. If that delete fails, the dialog is already gone, no message appears and navigator.toSettings() never runs. The user is left on the same screen with no hint that the deposit has been unlinked while its record still exists.

Showing the error alone is not enough, because the natural reaction to an error is to withdraw again. Under the present code a second onWithdraw starts with the unlink, for a deposit that is no longer linked. The backend would probably reject that, and then the delete would never be reached again. The presenter therefore has to remember that the unlink has succeeded and repeat only the step that failed.

I keep that memory as unlinkedDepositId, a nullable String set in the unlink success callback and compared with deposit.id.toString(), the same form the unlink parameters already use. A plain Boolean would also work, but it would need a reset whenever onStart picks up a different deposit, and a forgotten reset would delete a deposit that is still linked. Storing the id avoids that: another deposit simply does not match, so it goes through the full sequence.

Take a deposit with id 15 and a selected card with id 7, where the unlink succeeds and the delete fails. Today the first onWithdraw ends in silence, and the second one sends the unlink for "15" and "7" again. With the new code the first attempt shows the delete error and leaves unlinkedDepositId at "15". The second attempt sees the match, shows the loading dialog and goes straight to the delete. If that succeeds, the dialog closes and the user is routed to settings.

Both paths share the delete, so it moves into a private deleteDeposit. It expects the dialog to be open and dismisses it in both of its callbacks. Keeping the dialog up until the delete has finished matters as well: dismissing it earlier, as now, makes the screen look idle while a request is still running, and the user could start a second withdrawal in the meantime. The failure callback passes its argument to showThrowable, just as the unlink failure does. This relies on DeleteRecordById handing over the same kind of error as UnlinkDepositFromCardUseCase, which is probable because the two execute calls have the same shape, but the compiler will settle it.

The next problem is the missing deposit. onStart applies !! to depositsManager.selectedDeposit, so an empty DepositStorage ends in a bare NullPointerException. Catching the case in onStart and leaving the lateinit field as it is would only move the crash, since any later handler that reads deposit would fail on the uninitialised property. I replace the field with a nullable openDeposit and take a local deposit from it wherever one is needed. In onStart the local keeps the old name, so the calls that fill the screen still read deposit as they do now. When the value is null, the error is shown and nothing else in onStart runs.

onWithdraw and onDetailsClick then check openDeposit first and report the missing deposit in the same way. cardsList can remain lateinit, because it is read only after that check, and onStart assigns it in the same pass that finds the deposit. I considered routing to settings when there is no deposit, but navigating away without an explanation would hide the problem again, so an error on the current screen is the better choice.

onRefresh has a subtler defect than its !! suggests. It assigns pendingCard to selectedCard before it checks anything, so a null pending card first wipes the valid selection and then throws. Suppose card 7 was preselected in onStart and onRefresh arrives with no card clicked: today selectedCard becomes null and the handler crashes. In the new version the pending card is checked before the assignment, so the message "Choose a card first" is shown and card 7 stays selected. When a card has been clicked, it is promoted and its number is shown as before.

The remaining silent case is a deposit whose currency has no card. onStart preselects cardsList.firstOrNull(), which is null for an empty list, and onWithdraw then returns without a word. Because onRefresh can no longer clear the selection, a null selectedCard in onWithdraw now means that no card was found for this deposit. For a deposit in UAH the message can therefore say "There is no UAH card to receive the deposit balance". onDetailsClick shows the same message when cardsList is empty, because a card chooser with nothing in it explains nothing.

The messages are wrapped in an IllegalStateException, since showThrowable is the only error method I know this view to have. The parameter is very probably a Throwable, going by the name. How the view renders an exception message still has to be checked; if it replaces unknown exceptions with a generic text, the user gets that text, which is still better than silence. The wording lives in the code for now, and moving it to string resources would be a sensible follow-up that needs translations.

One limit remains. The id of an unlinked deposit lives only in the presenter instance, and the factory's get() constructs a new DepositDetailsPresenter each time. If the user leaves after a failed delete and comes back to a new instance, the next withdrawal begins with the unlink again. Fixing that would mean persisting the state in storage, which goes beyond this screen. The constructor keeps its six parameters, so the factory is unaffected.

Tests should pin the retry first: after a successful unlink and a failed delete, a second onWithdraw calls depositRemoveDeposit and does not call depositCloseUseCase again. They should also check that the dialog is dismissed only once the delete has answered, whether it succeeded or failed. Further cases are onStart with a null selectedDeposit, onRefresh without a pending card followed by a withdrawal that still uses the preselected card, and both onWithdraw and onDetailsClick with an empty card list. A different deposit opened after a failed delete should still be unlinked before its record is deleted.

@@ -1,10 +1,11 @@
 /*
  * Fills the deposit details screen from the deposit held in DepositStorage and lets the user send
- * its balance to a card in the same currency. onStart must run first, because it sets the lateinit
- * deposit and cardsList that the other handlers read. Card choice is two-step: onCardClick only
- * records a pending card, onRefresh promotes it to selectedCard, and onTopUp clears the pending
- * one. onWithdraw unlinks the deposit from selectedCard, then deletes the deposit record and
- * routes to settings.
+ * its balance to a card in the same currency. onStart must run first, because it sets openDeposit
+ * and cardsList; without a deposit the handlers that need one only show an error. Card choice is
+ * two-step: onCardClick only records a pending card, onRefresh promotes it to selectedCard, and
+ * onTopUp clears the pending one. onWithdraw unlinks the deposit from selectedCard, then deletes
+ * the deposit record and routes to settings. If the delete fails, the next onWithdraw repeats only
+ * the delete.
  */
 package app.deposit.details
 
@@ -31,7 +32,11 @@
                                                   private val depositCloseUseCase: UnlinkDepositFromCardUseCase,
                                                   private val depositRemoveDeposit: DeleteRecordById) : BaseDepositDetailsPresenter() {
 
-    private lateinit var deposit: Deposit
+    // Null until onStart finds a selected deposit in DepositStorage.
+    private var openDeposit: Deposit? = null
+
+    // Id of the deposit that was unlinked from its card by onWithdraw, kept for a delete retry.
+    private var unlinkedDepositId: String? = null
 
     private var selectedCard: Card? = null
 
@@ -44,9 +49,37 @@
         view.showName(card.nameWithNumbers)
     }
 
+    private fun showProblem(message: String) {
+        view.showThrowable(IllegalStateException(message))
+    }
+
+    private fun showMissingDeposit() {
+        showProblem("There is no selected deposit")
+    }
+
+    private fun showMissingCard(deposit: Deposit) {
+        showProblem("There is no ${deposit.currency.code} card to receive the deposit balance")
+    }
+
+    // Expects the loading dialog to be open and dismisses it once the delete has finished.
+    private fun deleteDeposit(deposit: Deposit) {
+        depositRemoveDeposit.execute(
+            DeleteRecordById.DeleteRecordByIdParams(deposit.id),
+            {
+                view.dismissEmptyLoadingDialog()
+                navigator.toSettings()
+            },
+            {
+                view.dismissEmptyLoadingDialog()
+                view.showThrowable(it)
+            }
+        )
+    }
+
     override fun onStart() {
-        // Requires DepositStorage to hold a selected deposit; the !! throws otherwise.
-        deposit = depositsManager.selectedDeposit!!
+        openDeposit = depositsManager.selectedDeposit
+        // Without a selected deposit there is nothing to fill in, so only the error is shown.
+        val deposit = openDeposit ?: return showMissingDeposit()
         view.showTotal(deposit.depositBalance.totalAmount, deposit.currency)
 
         view.showText(
@@ -73,7 +106,7 @@
         cardsList =
             cardManager.getCardsByCurrency(deposit.currency.code)
         // The first matching card is preselected; with no cards in this currency nothing is shown
-        // and onWithdraw later returns early.
+        // and onWithdraw later reports the missing card.
         selectedCard = cardsList.firstOrNull()
         selectedCard?.run {
             showCardNumber(this)
@@ -83,10 +116,11 @@
     }
 
     override fun onRefresh() {
-        selectedCard = pendingCard
-        // Assumes onCardClick supplied a card since the last onTopUp, as a null pendingCard makes
-        // the !! throw.
-        this.showCardNumber(selectedCard!!)
+        // Without a card click since the last onTopUp there is nothing to promote, and the current
+        // selectedCard stays.
+        val card = pendingCard ?: return showProblem("Choose a card first")
+        selectedCard = card
+        showCardNumber(card)
     }
 
     override fun onCardClick(card: Card) {
@@ -94,17 +128,23 @@
     }
 
     override fun onWithdraw() {
-        // Without a selected card, withdrawal is silently skipped and no dialog appears.
-        val card = selectedCard ?: return
+        val deposit = openDeposit ?: return showMissingDeposit()
+        // An earlier attempt may have unlinked this deposit and then failed to delete its record.
+        // Only the delete is repeated then, and no card is needed for it.
+        if (unlinkedDepositId == deposit.id.toString()) {
+            view.showLoadingDialog(0)
+            deleteDeposit(deposit)
+            return
+        }
+        val card = selectedCard ?: return showMissingCard(deposit)
         view.showLoadingDialog(0)
         depositCloseUseCase.execute(
             UnlinkDepositFromCardUseCase.UnlinkDepositParams(deposit.id.toString(), card.id.toString()),
             {
-                view.dismissEmptyLoadingDialog()
-
                 // The record is deleted only after a successful unlink, and navigation to settings
-                // happens only if that delete succeeds; a delete failure is ignored.
-                depositRemoveDeposit.execute(DeleteRecordById.DeleteRecordByIdParams(deposit.id), { navigator.toSettings() }, {})
+                // happens only if that delete succeeds.
+                unlinkedDepositId = deposit.id.toString()
+                deleteDeposit(deposit)
             },
             {
                 view.dismissEmptyLoadingDialog()
@@ -118,8 +158,10 @@
     }
 
     override fun onDetailsClick() {
+        val deposit = openDeposit ?: return showMissingDeposit()
+        // Lists the cards fetched in onStart, which are there once a deposit has been found.
+        if (cardsList.isEmpty()) return showMissingCard(deposit)
         view.showEmptyState()
-        // Lists the cards fetched in onStart, so it depends on onStart having run.
         view.showCards(cardsList)
     }
 
